The match list for a tournament is fetched only once, when the screen's view is first built. Afterwards it never changes. If you open a match summary and press Back, or leave the app and come back, you still see the statuses and scores from the first load. A match that has started stays under upcoming, and a finished one stays under live. On a screen meant to follow live results this is misleading.

The list should be fetched again whenever the screen becomes visible after it has already shown a result. The grouping and ordering should stay as they are today. A slow, outdated response must never overwrite a newer one.

Today the screen fetches its matches inside onCreateView. It asks MxmParser for the "mxm" entity. When the callback fires, it filters by mTournamentId and hops to the UI thread. There it hides the spinner, builds an MxmScoresAdapter from sortGamesByTime and attaches it to mScoresItemList. A one-shot global layout listener then sets the minimum item height and expands the first group. Nothing else in the fragment ever starts a fetch. The header comment and onHiddenChanged show the two ways the user comes back. One is the summary push, which hides this fragment and later shows it again. The other is an ordinary pause and resume. Neither path reaches the loading code, so the three groups stay frozen at whatever the first response said.

The cause is structural. The fetch is written inline in onCreateView, and it captures the local rootView for the fade view handed to the adapter. Because it is inline, there is nothing another lifecycle method can call. I want to lift the fetch into its own private method, loadMatches, so that onCreateView and later resumes share exactly the same path. The inner code already sits at method-body indentation. So I can end onCreateView right where the fetch begins and let the fetch become the body of the new method. The old "return rootView;" after it then disappears. The only reference that breaks is rootView inside the Runnable, which becomes a new mRootView field set just before the first call.

Where to trigger the reload is the main decision. onHiddenChanged(false) already calls onResume(), and onResume also runs for a real activity resume. If I put the trigger in onResume, both return paths are covered by one line. The catch is that onResume also runs right after onCreateView on first display, when the first request is already in flight. A second fetch there would be wasted. The guard is mxmScoresAdapter != null. The adapter is only assigned once a result has been shown, as the existing comment in onPause notes, so the first resume skips the reload. I also require !isHidden(). If the activity resumes while the summary sits on top, this fragment is hidden. Rebuilding an invisible adapter there would probably start its timer for nothing. When onHiddenChanged(false) forwards to onResume, the fragment is already marked as shown, so the reload does happen on return from the summary.

I considered reloading only in onHiddenChanged. That would miss the plain background-and-return case, which is just as stale. I also considered a periodic timer in the fragment. That is a bigger behaviour change, and the adapter already owns a timer whose exact purpose I would rather not guess at. Reloading on becoming visible is the smallest change that fixes what the user sees.

With more than one request possible, ordering matters. If the user bounces between the summary and this screen quickly, two callbacks can be outstanding. They might complete out of order and leave the list showing the older answer. I add an int counter, mLoadRequest, and increment it at the start of each loadMatches. The value is captured as a final local. The Runnable drops the result unless that local still equals the field. Both the increment and the comparison happen on the main thread: loadMatches is called from onCreateView or onResume, and the check runs inside runOnUiThread. So no synchronisation is needed. The same early return also checks isAdded(). That covers a response that lands after the fragment has been removed, where the getResources() call passed to sortGamesByTime would fail.

Replacing the adapter needs care for its timer. onPause already stops the timer of the current adapter. But a reload triggered by resume creates a new adapter while the old one may still be referenced. So the Runnable stops the old one before assigning the new one. I keep the new adapter in a final local and use that local in the layout listener, rather than the field. Suppose a second reload swapped the field before the first listener fired. If the listener read the field, the first listener would then size and expand the newer adapter, and the newer listener would expand it again. The local ties each listener to the adapter it was registered for.

During a reload the spinner is not shown again. emptyBar is already invisible after the first result, and setting it invisible again costs nothing. The old list stays on screen until the fresh one replaces it, which looks better than blanking to a spinner on every return. If the first request has not finished when a resume happens, no reload starts, because the adapter is still null. The original callback simply completes as before.

For a concrete case, take tournament "1" with one match whose status abbreviation was "P" at first load and has since become live on the server. Currently the user opens a summary and returns. onHiddenChanged(false) calls onResume, which sets the banner and disables the side menu, and the match is still listed under the upcoming group. With the new lines, onResume sees a non-null adapter and a visible fragment and calls loadMatches. The callback filters to tournament "1", and sortGamesByTime places the match in the live group because its status is no longer "P" or "F". A new adapter with the three groups replaces the old one.

For the ordering case, say request 1 is sent, the user leaves and returns, and request 2 is sent, so mLoadRequest is 2. If request 1's response arrives last, its captured value 1 differs from 2 and the Runnable returns without touching the list. Request 2's result is the one that stays. Under the present lines this situation cannot arise, since only one request is ever made.

One visible side effect is that each refresh ends with expandFirstItem, as the first load always did. So a group the user had opened by hand is reset to the default expansion when they come back. I accept that for now, because the data behind the group may have moved anyway. The min item height comes from the list height minus three title heights. It is computed the same way on each reload, since sortGamesByTime still always returns three pairs.

The public helpers keep their signatures and results. filterCurrentTournament and sortGamesByTime are used directly by the adapter and by the existing test, and newInstane is used by the league screen. The iClickListener interface is untouched too. One assumption still has to be checked: MxmParser.getEntity should really go to the network on a second call and not hand back a cached copy. If it caches, the reload needs a way to bypass that in the parser, outside this class.

The comments need attention as well. The header comment gains a sentence about refetching on later visible resumes. The onHiddenChanged comment currently says it forwards only to stop the timer and restore the banner and side menu. It now also mentions reloading the matches, so neither comment becomes false. A test worth writing uses Robolectric to attach the fragment with a stubbed parser. It would deliver one result, then hide and show the fragment and check that a second fetch happens. It should also check that a late response from the first request does not replace the adapter built from the second.

@@ -5,7 +5,9 @@
  * labelled groups the adapter shows. As in the summary screen, the minimum item height is set once
  * the list has been laid out. Tapping a match goes through CLickListener, which pushes a summary
  * fragment over this one; onPause stops the adapter's timer, and onHiddenChanged replays pause and
- * resume.
+ * resume. Once a list has been shown, every later resume while visible, including coming back
+ * from the summary, fetches the matches again and swaps in a fresh adapter, so live scores and
+ * statuses do not stay as they were when the screen was first built.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -50,6 +52,14 @@
 	 * Holds the spinner until the result callback hides it.
 	 */
 	private FrameLayout emptyBar;
+	/**
+	 * Inflated view kept so that a reload can reach the fade view it hands to the adapter.
+	 */
+	private View mRootView;
+	/**
+	 * Counts fetches so that only the result of the newest one reaches the list.
+	 */
+	private int mLoadRequest;
 	
 	public static MxmScoresFragment newInstane(Bundle args) {
 		MxmScoresFragment scores_fragment = new MxmScoresFragment();
@@ -76,6 +86,17 @@
 		mScoresItemList = (ActionSlideExpandableListView)rootView.findViewById(R.id.lvMxm);
 		
 		
+		mRootView = rootView;
+		loadMatches();
+		return rootView;
+	}
+	
+	/**
+	 * Fetches the matches and, once they arrive, replaces the adapter. Only the result of the
+	 * newest request is applied, and nothing happens if the fragment is no longer added.
+	 */
+	private void loadMatches() {
+		final int request = ++mLoadRequest;
 		MxmParser.getInstance().getMxmSectionLink((String)AppData.getAPAccount().getExtension("mxm_json_url"));
 		MxmParser.getInstance().getEntity("mxm", new Parser.OnDataEntityLoadedListener() {
 			
@@ -95,12 +116,18 @@
 					
 					@Override
 					public void run() {
+						// A newer request has been sent or the fragment has left its activity,
+						// so this result is dropped.
+						if(request != mLoadRequest || !isAdded()) return;
 						emptyBar.setVisibility(View.INVISIBLE);
+						// The adapter being replaced stops its timer before the new one takes over.
+						if(mxmScoresAdapter != null) mxmScoresAdapter.stopTimer();
 						// A new CLickListener is given to the adapter, which calls it with a
 						// bundle for the tapped match.
-						mxmScoresAdapter = new MxmScoresAdapter(getParentActivity(), sortGamesByTime(list, getResources()), mTournamentName, mTournamentId, mScoresItemList, rootView.findViewById(R.id.vMxmScoresFade), new CLickListener());
-						mScoresItemList.setAdapter(mxmScoresAdapter);
-						mScoresItemList.setCollapseExpandListener(mxmScoresAdapter);
+						final MxmScoresAdapter adapter = new MxmScoresAdapter(getParentActivity(), sortGamesByTime(list, getResources()), mTournamentName, mTournamentId, mScoresItemList, mRootView.findViewById(R.id.vMxmScoresFade), new CLickListener());
+						mxmScoresAdapter = adapter;
+						mScoresItemList.setAdapter(adapter);
+						mScoresItemList.setCollapseExpandListener(adapter);
 						ViewTreeObserver vto = mScoresItemList.getViewTreeObserver();
 						vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 							@SuppressLint("NewApi")
@@ -118,16 +145,17 @@
 									// built by sortGamesByTime; for example, 1000 px minus 3 × 80
 									// px leaves 760 px per item.
 									int height = mScoresItemList.getHeight() - getResources().getDimensionPixelSize(R.dimen.expandable_title_height)*3;
-									mxmScoresAdapter.setMinItemHeight(height);
-									mxmScoresAdapter.notifyDataSetChanged();
-									mxmScoresAdapter.expandFirstItem();
+									// The adapter built with this listener is used, so a later
+									// reload cannot have its new adapter expanded twice.
+									adapter.setMinItemHeight(height);
+									adapter.notifyDataSetChanged();
+									adapter.expandFirstItem();
 							}
 						});	
 					}
 				});
 			}
 		});
-		return rootView;
 	}
 	
 	@Override
@@ -136,6 +164,9 @@
 		// Uses the results banner key and keeps the side menu disabled on this nested screen.
 		setBanner((String)AppData.getAPAccount().getExtension("ad_banner_mxm_resultados"));
 		((HomeScreenActivity)getParentActivity()).enableSideMenu(false);
+		// The first resume follows the fetch started in onCreateView; once a list has been shown,
+		// later resumes of the visible screen fetch the matches again.
+		if(mxmScoresAdapter != null && !isHidden()) loadMatches();
 	}
 	
 	/**
@@ -262,7 +293,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hide and show from the summary push do not run lifecycle callbacks, so this forwards
-		// them to stop the timer and to restore the banner and the side menu state.
+		// them to stop the timer, to restore the banner and the side menu state, and to reload the
+		// matches when the screen is shown again.
 		if(hidden) {
 			onPause();
 		} else {
